The settings delegate keeps the calendar status, custom status, emoji, scheduled do-not-disturb and swipe action objects of the account it first learns about. They are only filled while they are empty, and the delegate offers no way to empty them again. After a switch to another account, settings can therefore keep working with the earlier account's features. Please make it possible to put the delegate back, on request, to how it was before any account was known, and to learn whether there was anything to forget. Code that never asks for this should see no difference.

The delegate holds six Optionals that belong to an account: calendarStatus, customStatus, customEmoji, scheduledDndSettings, messageSwipeActions and account itself. All of them start as Optional.empty(). The comment on calendarStatus says how it changes from there: SettingsFragmentLauncher.onAccountChanged fills it, like the other feature Optionals, only while it is still empty. That rule is sensible for repeated notices about the same account, since the feature objects are then set up once.

The rule has an awkward side when the account is a different one. Suppose account A arrives first and calendarStatus becomes an Optional holding A's helper. When account B arrives, calendarStatus is not empty, so the guard skips it and A's helper stays. The launcher tests customStatus, scheduledDndSettings and messageSwipeActions with isEmpty() in the same way. The delegate owns this state but has no operation that means "there is no account now", so the fill-once rule can never start afresh.

The fields are public and not final, so a caller could assign Optional.empty() to each of them by hand. I don't want that. It spreads the list of per-account fields over other classes, and a caller that forgets one gets a mixture of two accounts, which is harder to notice than a plainly stale screen. The delegate already knows the whole list, so the operation belongs here, as a public method named clearAccountState.

Changing the fill rule so that it always overwrites would be the other route. That decision sits in the launcher, not in this class, and it would probably set the features up again on every notice, including those for the same account. Detecting a changed account inside the delegate is no better: account is a raw Optional, and I would have to rely on how its content compares for equality, which I have not established. An explicit request leaves the decision with the code that knows a switch is happening.

The starting state and the cleared state should be the same thing by construction. Today the empty values are set in two styles: calendarStatus at its declaration, the other five in the constructor, next to a bare Optional.empty() whose result is dropped. I put all six assignments in one private method, resetAccountState, and have both the constructor and the public method use it. The constructor calls it first, before the listener is created, so the fields are already non-null when the launcher receives its reference to the delegate, just as now. The bare call has no effect and goes away with the lines it sits among.

The public method also reports whether any of the six was present before clearing. A caller can use that to skip refreshing a screen that never had an account behind it. Take a delegate where account and calendarStatus are present and the other four are empty: clearAccountState() returns true and all six are empty afterwards. A second call straight after it returns false and changes nothing that can be observed. On a freshly constructed delegate it returns false too. Checking all six, and not just account, matters because the fields are public and may be filled separately, so a lone customEmoji still counts as something to forget.

Back to the switch from A to B: with clearAccountState() called in between, calendarStatus is empty when B arrives, the isEmpty() guard lets it through, and B's object is stored. Without that call the behaviour is what it is today, because nothing in the constructor or in getFragment() clears anything on its own. The account switching path still has to call the method at the right moment, which is a separate step outside this class.

One edge deserves care. The launcher reads settings.account.get(), and get() on an empty Optional throws. Clearing therefore has to happen before the new account is delivered, not while work for the old one is under way, and whoever adds the call should check that no delayed callback reads account in the gap. I say in the method's comment that it should come before the next account is delivered. I also say that the fragment on screen is left alone, since the method only touches the six fields. The theme, navigator and settingsV2Enabled don't depend on the account and stay out of it.

A test should pin down that a new delegate has all six Optionals empty, that filling each one alone makes clearAccountState() return true and leaves it empty, and that calling it again returns false. The comments need to follow as well: the class description and the one on calendarStatus tell only of filling, and account has none, though it is the field where emptiness matters most to a reader.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a settings activity: the activity, its lifecycle, a navigator, a fragment
  * controller and per-account feature objects. The feature objects start empty and are filled by
- * SettingsFragmentLauncher once an account is known. The constructor applies the theme and reads a
- * flag that later decides between new and legacy account settings.
+ * SettingsFragmentLauncher once an account is known. clearAccountState() empties them again, so
+ * that they can be filled for another account. The constructor applies the theme and reads a flag
+ * that later decides between new and legacy account settings.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 
     /**
      * Like the other feature Optionals, this is filled by
-     * SettingsFragmentLauncher.onAccountChanged only while it is still empty.
+     * SettingsFragmentLauncher.onAccountChanged only while it is still empty. An object that
+     * belongs to an earlier account therefore stays until {@link #clearAccountState()} is called.
      */
-    public Optional calendarStatus = Optional.empty();
+    public Optional calendarStatus;
     public final boolean settingsV2Enabled;
     public final SettingsActivity activity14;
     public final ActivityLifecycle activityLifecycle;
@@ -35,6 +37,9 @@
     public Optional customEmoji;
     public Optional scheduledDndSettings;
     public Optional messageSwipeActions;
+    /**
+     * Empty until an account is known, and again after {@link #clearAccountState()}.
+     */
     public Optional account;
 
     public final AccountUiCallbacks listener;
@@ -52,12 +57,8 @@
             FragmentController fragmentController
     )
     {
-        Optional.empty();
-        this.customStatus = Optional.empty();
-        this.customEmoji = Optional.empty();
-        this.scheduledDndSettings = Optional.empty();
-        this.messageSwipeActions = Optional.empty();
-        this.account = Optional.empty();
+        // No account is known yet, so everything that belongs to one starts empty.
+        resetAccountState();
         // Created before the remaining fields are assigned; it keeps only a reference to this
         // delegate, so it reads the final values when it runs later.
         this.listener = new SettingsFragmentLauncher(this);
@@ -82,6 +83,37 @@
         }
     }
 
+    /**
+     * Forgets the account and its feature objects, which puts them back to the state they had
+     * before any account was known.
+     *
+     * <p>Call this before a different account is delivered, so that the feature objects are filled
+     * for that account. The fragment on screen is left as it is.
+     *
+     * @return true if an account or any feature object was held, false if all were empty already
+     */
+    public final boolean clearAccountState() {
+        boolean hadState = this.account.isPresent()
+                || this.calendarStatus.isPresent()
+                || this.customStatus.isPresent()
+                || this.customEmoji.isPresent()
+                || this.scheduledDndSettings.isPresent()
+                || this.messageSwipeActions.isPresent();
+        resetAccountState();
+        return hadState;
+    }
+
+    // The one list of what belongs to an account. The constructor uses it too, so the cleared state
+    // is always the same as the starting state.
+    private void resetAccountState() {
+        this.calendarStatus = Optional.empty();
+        this.customStatus = Optional.empty();
+        this.customEmoji = Optional.empty();
+        this.scheduledDndSettings = Optional.empty();
+        this.messageSwipeActions = Optional.empty();
+        this.account = Optional.empty();
+    }
+
     public final Fragment getFragment() {
         SettingsActivity activity = this.activity14;
         // Looks up a fragment by a fixed id through the activity's kA result.
